Today the ad id in the APK Signing Block is only found when the archive's end-of-central-directory record holds the real central directory offset. Archives written in ZIP64 form keep that 32-bit field at 0xffffffff and store the offset in a separate ZIP64 record. For such files the signing block lookup always gives back an empty string, even when the block and the id are there. The lookup should follow the ZIP64 record in that case and find the signing block as it does for ordinary archives. Ordinary archives must give exactly what they give today.

The signing block lookup in getApkSigningBlock works back from the end of the file. It reads up to EOCD_MIN + 0xffff bytes of tail and scans backwards for EOCD_SIG. It then takes the 32-bit central directory offset at eocd + 16 as an unsigned long. From that offset it reads the 24-byte footer just before the central directory, checks BLOCK_MAGIC, and walks the id-value pairs. Everything after the EOCD step hangs on that one offset.

The gap is that the offset is always taken from the classic record. The ZIP64 extension keeps that field at 0xffffffff and writes the real value into a ZIP64 end of central directory record. A ZIP64 locator of 20 bytes sits directly before the classic EOCD and points to that record. The present code has no idea of either structure.

Take an archive whose EOCD offset field reads 0xffffffff and whose real central directory starts at 5000000000. Today cdOffset becomes 4294967295. For any file shorter than that, the check cdOffset > length returns "". For a file longer than that, the check passes, and the code seeks to 4294967271 to read the footer. Those bytes are not the signing block footer, so the magic test fails and the result is still "". Either way the id in the block is never found. The caller then probably falls back to readApk, which scans the whole file byte by byte. That fallback is slow for a file of this size and only finds the id if it shows up as a printable run.

I want to resolve the real offset when the classic field holds the sentinel. I put this in a small private helper next to getApkSigningBlock. It takes the open RandomAccessFile and the absolute position of the EOCD, which is length - tailLen + eocd. First it reads the 20 bytes before that position and checks the locator signature 0x07064b50. It takes the record position as a little-endian long at offset 8 of the locator. Then it reads the fixed 56 bytes of the ZIP64 record there, checks the signature 0x06064b50, and returns the long at offset 48, which is the central directory offset. On any mismatch the helper returns -1.

I chose -1 because the existing guard already handles it. The check cdOffset < 32 || cdOffset > length then returns "", so a malformed or missing ZIP64 structure behaves exactly as today. I do not need a separate early return at the call site. The helper throws IOException from readFully. The method already catches Throwable, so a truncated file still gives "". The helper's signature does need the java.io.IOException import.

Another option is to always look for a locator and prefer its value whenever one exists. I do not do that. Some writers emit ZIP64 records even when every classic field fits. For those files the classic offset is already correct and is used today. Letting the locator override it would risk changing results for archives that work now. Consulting ZIP64 only when the field equals 0xffffffffL follows what the format itself signals, and it leaves every ordinary APK on exactly the code path it takes now.

The helper has to guard several bounds. If the EOCD sits less than 20 bytes into the file, there is no room for a locator, so the helper returns -1 without seeking. The record position read from the locator is an untrusted long. I reject it when it is negative, or when a 56-byte record starting there would run into the locator, meaning recordPos > eocdPos - 20 - 56. When eocdPos is below 76 the right-hand side is negative, so every position is rejected, which is right. The central directory offset from the record must also not lie past the record itself, because the record follows the central directory. I reject it when it is negative or greater than recordPos. That also keeps a garbage value from sending the seek somewhere meaningless.

The footer and pair parsing need no change. cdOffset, blockSize and blockStart are all longs already. The seek to cdOffset - 24 works for offsets above 4 GB. The blockSize > Integer.MAX_VALUE guard still stops the pairs array from overflowing. With ZIP64 the signing block still sits directly before the central directory, so the footer read and magic check apply unchanged once the offset is right.

Take an ordinary APK whose EOCD offset field is 0x00123400. The sentinel test fails, the helper is never called, and cdOffset is 1192960 as before. The same footer is read and the same value string comes back. The earlier ZIP64 archive now goes a different way. The sentinel test passes, the locator before the EOCD points at the ZIP64 record, and offset 48 of that record yields 5000000000. The footer is read at 4999999976, and if BLOCK_MAGIC matches, the pair holding "giantadid" is returned trimmed, as for any other file.

The only place a caller would notice a difference is a ZIP64 archive that really has the sentinel and a valid locator and record. There the result goes from "" to the pair value. readApk and getPackageCodePath are untouched. The existing constants keep their names. I add four private constants for the two signatures and the two lengths, so the helper reads like the rest of the class. I also extend the method's Javadoc so its description of when "" comes back stays true.

Tests should pin down four cases. An ordinary signed archive must give the same value as now. A ZIP64 archive with the sentinel, a correct locator and record, and a signing block holding "giantadid__x" must give "giantadid__x". Archives with the sentinel but a missing or wrong locator signature, a record position that overlaps the locator, or a record whose central directory offset lies after the record must all give "". A last case should place the EOCD within 20 bytes of the file start, to show the helper bails out without reading.

Tests can build these archives in memory. They write the pairs, the size and magic footer, a central directory stub, the ZIP64 record, the locator and the EOCD in little-endian order to a temp file. That avoids any tool that might choose its own layout. It also checks the exact byte offsets of the 8-byte record pointer in the locator and the offset-48 field in the record.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -20,6 +21,10 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final int EOCD_SIG = 0x06054b50;
     private static final int EOCD_MIN = 22;
+    private static final int ZIP64_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_LOCATOR_LEN = 20;
+    private static final int ZIP64_EOCD_SIG = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN = 56;
     private static final String BLOCK_MAGIC = "APK Sig Block 42";
     private static final int MAX_RUN = 256;
 
@@ -32,7 +37,9 @@
 
     /**
      * The first id-value pair of the APK Signing Block whose value, as UTF-8, holds "giantadid";
-     * "" when the file has no such block or pair.
+     * "" when the file has no such block or pair. When the end of central directory marks the
+     * central directory offset as 0xffffffff, the offset is taken from the ZIP64 end of central
+     * directory record; "" when that record cannot be found.
      */
     public static String getApkSigningBlock(File apk) {
         RandomAccessFile raf = null;
@@ -55,6 +62,10 @@
             }
             if (eocd < 0) return "";
             long cdOffset = tb.getInt(eocd + 16) & 0xffffffffL;
+            if (cdOffset == 0xffffffffL) {
+                // ZIP64: the real offset lives in the ZIP64 end of central directory record
+                cdOffset = zip64CdOffset(raf, length - tailLen + eocd);
+            }
             if (cdOffset < 32 || cdOffset > length) return "";
             // Footer: size of block (8) + magic (16) just before the central directory
             byte[] footer = new byte[24];
@@ -90,6 +101,30 @@
     }
 
     /**
+     * Central directory offset from the ZIP64 end of central directory record that the locator
+     * just before the end of central directory at eocdPos points to; -1 when there is none.
+     */
+    private static long zip64CdOffset(RandomAccessFile raf, long eocdPos) throws IOException {
+        if (eocdPos < ZIP64_LOCATOR_LEN) return -1;
+        byte[] locator = new byte[ZIP64_LOCATOR_LEN];
+        raf.seek(eocdPos - ZIP64_LOCATOR_LEN);
+        raf.readFully(locator);
+        ByteBuffer lb = ByteBuffer.wrap(locator).order(ByteOrder.LITTLE_ENDIAN);
+        if (lb.getInt(0) != ZIP64_LOCATOR_SIG) return -1;
+        long recordPos = lb.getLong(8);
+        if (recordPos < 0 || recordPos > eocdPos - ZIP64_LOCATOR_LEN - ZIP64_EOCD_MIN) return -1;
+        byte[] record = new byte[ZIP64_EOCD_MIN];
+        raf.seek(recordPos);
+        raf.readFully(record);
+        ByteBuffer rb = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+        if (rb.getInt(0) != ZIP64_EOCD_SIG) return -1;
+        long cdOffset = rb.getLong(48);
+        // The central directory comes before the ZIP64 record
+        if (cdOffset < 0 || cdOffset > recordPos) return -1;
+        return cdOffset;
+    }
+
+    /**
      * Reads the whole file and gives back the run of printable ASCII from "giantadid" on, or ""
      * when the file holds none.
      */
